Trader llamas can end up far away from the trader they are leashed to. Each llama is placed at the surface of its own column, so when the trader is placed below ground, or next to a cliff, a llama can be put many blocks above it. The leash then likely snaps at once. Llamas should be placed close to the trader's height, on a spot where they can stand.

In spawnTraderWithLlamas the trader goes exactly to pos. Each llama then gets a column offset of -2..1 on X and Z and is moved to whatever level.getHeightmapPos with MOTION_BLOCKING_NO_LEAVES returns for that column. The existing comment states the intent: each llama gets its own ground height rather than the trader's Y. That only makes sense if pos is on the surface. findSpawnPosition has a fallback that accepts a spot near the player at the player's own height, and its comment says it may be underground. A player mining at y=20 under terrain that tops out at y=80 can therefore get a trader at y=20 and llamas at y=80, 60 blocks straight up. Vanilla leashes break well short of that distance, so the llamas are probably cut loose on their first tick and wander off alone. The same happens on the surface, just less dramatically, when a llama column lands on top of a tall tree trunk or cliff beside the trader.

I want each llama placed relative to the trader's actual Y. I also want it to pass the same standing check findSpawnPosition already uses: solid below, air at the feet and air above. For up to five random -2..1 column offsets, I scan from two blocks above the trader's feet down to two blocks below and take the first spot that passes. If none does, the llama goes on the trader's own position, which is known to have passed that check when it was chosen. The llama can never end up more than two blocks above or below the trader, and never on an unsupported or solid spot.

I considered keeping the heightmap and only rejecting results too far from pos.getY(). But that still fails in the underground case, where every column's heightmap is the far surface. It would only shift the problem to the fallback. A local vertical scan covers both cases with one rule. Clamping Y to the trader's without checking blocks was also out, because it could put a llama inside stone. The new search goes into a small private helper next to spawnTraderWithLlamas, so the loop body in the llama block stays short. The Heightmap import is still needed by findSpawnPosition.

Examples: a trader at (100, 20, 100) in a cave with the surface at 80. Today a llama gets something like (99, 80, 101). With the new lines it gets, for example, (99, 20, 101) if the cave floor there is level, or (100, 20, 100) if no nearby spot fits. A trader on flat grass at (0, 64, 0) next to an 8-block wall gets a llama on top of the wall today. Now it gets one on the grass beside it, because the wall's feet and head blocks are not air.

Edge cases: several llamas may share the trader's own spot when nothing else fits. Entity collision pushes them apart, which is far better than a broken leash. The number of random draws per llama changes, which only affects randomness. A test should place a trader in an enclosed cavity below a high surface and assert every llama's Y is within two of the trader's and that each stays leashed. A flat-ground case should still scatter the llamas around the trader.

@@ -188,14 +188,10 @@
                 for (int i = 0; i < llamaCount; i++) {
                     TraderLlama llama = EntityType.TRADER_LLAMA.create(level);
                     if (llama != null) {
-                        // Offsets are -2..1. Each llama gets its own ground height rather than the
-                        // trader's Y.
-                        BlockPos llamaPos = pos.offset(level.random.nextInt(4) - 2, 0, level.random.nextInt(4) - 2);
-                        BlockPos llamaGround = level.getHeightmapPos(
-                                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                                llamaPos
-                        );
-                        llama.moveTo(llamaGround.getX() + 0.5, llamaGround.getY(), llamaGround.getZ() + 0.5, 0, 0);
+                        // Each llama stands within 2 blocks of the trader's Y, so the leash holds
+                        // even when the trader was placed below the surface.
+                        BlockPos llamaPos = findLlamaPosition(level, pos);
+                        llama.moveTo(llamaPos.getX() + 0.5, llamaPos.getY(), llamaPos.getZ() + 0.5, 0, 0);
                         llama.setLeashedTo(trader, true); // Leashed to trader
                         level.addFreshEntity(llama);
                     }
@@ -206,4 +202,26 @@
             LOGGER.error("Failed to spawn wandering trader or llamas", e);
         }
     }
+
+    /**
+     * Picks a spot at most 2 blocks above or below the trader's feet. Falls back to the trader's
+     * own position, which already passed the spawn check.
+     */
+    private BlockPos findLlamaPosition(ServerLevel level, BlockPos traderPos) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            // Offsets are -2..1.
+            int xOffset = level.random.nextInt(4) - 2;
+            int zOffset = level.random.nextInt(4) - 2;
+
+            for (int yOffset = 2; yOffset >= -2; yOffset--) {
+                BlockPos candidate = traderPos.offset(xOffset, yOffset, zOffset);
+                if (level.getBlockState(candidate.below()).isSolid() &&
+                        level.getBlockState(candidate).isAir() &&
+                        level.getBlockState(candidate.above()).isAir()) {
+                    return candidate;
+                }
+            }
+        }
+        return traderPos;
+    }
 }
